The stop schedule goes wrong around midnight. A departure dated tomorrow is treated as stale, so late in the evening the first bus after midnight vanishes along with its whole line. A second departure after midnight prints as a dangling ", le suivant " with nothing after it. The date check also compares only the day of the month, so a time from the same day of another month is shown as if it were today. A 19-character value whose date cannot be read makes the whole lookup throw.

Departures on the next day should be shown, marked "demain". Times from any other date should be dropped. The "le suivant" part should appear only when there is a second time to show.

Today formatTime takes a raw dateTime value. If the value is null or not exactly 19 characters long, it returns it unchanged. Otherwise it builds a DateTime from the first ten characters, builds a second DateTime for now, and compares only getDayOfMonth() of the two. When the days differ it returns "". When they match it returns characters 11 to 15, the hh:mm. resolveDataFile calls it twice per group, once for requiredTime and once for nextTime. It skips the group when requiredTime is "". Otherwise it always appends ", le suivant " followed by the escaped nextTime.

That gives three real defects. First, a departure that falls on the next calendar day is treated exactly like a stale one. Late in the evening the API's next departures naturally carry tomorrow's date, so whole groups disappear, or the second time turns into an empty string. Second, comparing only the day of the month means a timestamp from the 15th of last month passes as today's. Third, the parse of the date part happens in resolveDataFile, which fetchSchedule calls after its try block. resolveDataFile itself catches only FetchException. So an IllegalArgumentException from an unreadable 19-character date escapes getPassages entirely, and the caller that builds the passages string gets an exception instead of a partial schedule.

Take a value like "2024-05-31 23:58:00" for the first time and "2024-06-01 00:20:00" for the second, with the clock at 23:50 on the 31st. Today the first gives "23:58". The second has day 1 against 31 and gives "". The paragraph ends in "23:58, le suivant " with nothing after it. At 23:59 with a first time of "2024-06-01 00:05:00", requiredTime is "" and the group is dropped, so the user sees no departure at all for that line.

What I want is a real calendar comparison with three outcomes. A departure dated today shows as hh:mm, as now. A departure dated the day after today shows as "demain hh:mm", which fits the French labels already in the output. Anything else is dropped with "", which keeps the existing contract with resolveDataFile: an empty first time still skips the group. With the example above the paragraph becomes "23:58, le suivant demain 00:20". The 23:59 case becomes "demain 00:05", followed by the second time in the same way.

For the comparison I switch from DateTime to Joda's LocalDate. The file already depends on Joda, so this adds no new library. LocalDate equality covers year, month and day together, and plusDays(1) handles month and year ends without any arithmetic of my own. The date part is still read the same way, from characters 0 to 9, through the same kind of object constructor that DateTime used. Only the type changes. DateTime then has no other use in the file, so its import is replaced by LocalDate's.

I also want "today" fixed once per request rather than computed inside every formatTime call. A getPassages call can fetch several stops split on "|", one after another over the network. Each group calls formatTime twice. If the clock crosses midnight partway through, some times would be judged against one day and some against the next. So getPassages creates one LocalDate and passes it through fetchSchedule and resolveDataFile into formatTime. That is why all three private signatures gain a LocalDate parameter. They are private, and the public getPassages(Station) keeps its signature, so the caller that does new TisseoPassageSource().getPassages(stopPoint) compiles and behaves as before apart from the rendered text. formatTime becomes pure, which also makes it testable without touching the system clock.

The alternative the code itself suggests is to keep DateTime and compare getDayOfMonth, getMonthOfYear and getYear by hand, adding a separate check for tomorrow. That repeats what LocalDate already does and reintroduces the month-end arithmetic that plusDays avoids. I prefer the value type.

For the unreadable date I catch IllegalArgumentException around the LocalDate construction and return the value unchanged. That matches what formatTime already does for values it does not recognise by length. Returning "" would silently drop a departure that the API did send, which seems worse than showing the raw text. I do not widen the try in fetchSchedule, because only the parse can throw here and the fetch error handling is fine as it is.

In resolveDataFile the trailing part is now built conditionally. The paragraph always holds the label, the direction and the first time. ", le suivant " plus the escaped nextTime is appended only when nextTime is neither null nor "". The null case matters because formatTime passes null through unchanged. Today that would print the word "null" via string concatenation of escapeHtml(null). The duplicate check with ret.indexOf(s) still runs on the finished paragraph, so two identical groups are still added once. I also update the comment above that block so it describes when the second time is left out.

The comments on formatTime need rewriting too. The old ones say that times from another day are dropped and that only the day of the month is compared, and both become false. The new comments say that the full date is compared, that the next day is prefixed with "demain", that any other date is dropped, and that null, other lengths and unreadable dates are returned unchanged. The header comment of the class still holds: the walk over name, name, dateTime, dateTime and shortName is untouched.

Callers will notice several things. Tomorrow's departures now appear with "demain". Times from the same day of another month are dropped. ", le suivant" is omitted when there is no usable second time. An unreadable date shows as raw text instead of aborting the lookup. The "<p>" paragraphs stay unclosed as before, and ordering and deduplication are unchanged. I also leave requiredTime's own null handling alone, because the loop already calls equals on it.

A test of formatTime with a fixed LocalDate should pin down these cases. A value with today's date gives hh:mm. The next day gives "demain hh:mm". The same day of the previous month gives "". The last day of a month against the first of the next gives the "demain" form. So does December 31 against January 1. An 18-character value is returned as is. A 19-character value with garbage in the date part is returned as is. At the resolveDataFile level, a JSON with one group whose second time is dropped should render without ", le suivant".

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class TisseoPassageSource extends StationFetcher {
 
@@ -15,7 +15,9 @@
     private StringCodec stopLookup = new StringCodec();
     private Logger logger4 = new Logger();
 
-    private String fetchSchedule(String stop_id) {
+    // today is the day the departures are compared with; it is the same for every stop of one
+    // getPassages call.
+    private String fetchSchedule(String stop_id, LocalDate today) {
         String url = urlTemplate.replace("%1", stop_id);
         String json = "";
         try {
@@ -27,10 +29,10 @@
             // other stops unaffected.
             return "";
         }
-        return resolveDataFile(json);
+        return resolveDataFile(json, today);
     }
 
-    private String resolveDataFile(String json) {
+    private String resolveDataFile(String json, LocalDate today) {
     	String ret = "";
     	JsonScanner scanner = new JsonScanner(json);
         try {
@@ -39,13 +41,17 @@
         	String s = scanner.findValue("\"name\"");
         	while(s.equals("") == false) {
                 String direction = scanner.findValue("\"name\"");
-                String requiredTime = formatTime(scanner.findValue("\"dateTime\""));
-                String nextTime = formatTime(scanner.findValue("\"dateTime\""));
+                String requiredTime = formatTime(scanner.findValue("\"dateTime\""), today);
+                String nextTime = formatTime(scanner.findValue("\"dateTime\""), today);
                 scanner.findValue("\"shortName\"");
                 // Groups whose first time was dropped by formatTime are skipped, and a paragraph
-                // already present in ret is not added twice.
+                // already present in ret is not added twice. When the second time is missing or
+                // was dropped, the paragraph ends after the first time.
                 if (requiredTime.equals("") == false) {
-                	s = "<p>\n " + escapeHtml(s) + " Direction " + escapeHtml(direction) + ", " + escapeHtml(requiredTime) + ", le suivant " + escapeHtml(nextTime);
+                	s = "<p>\n " + escapeHtml(s) + " Direction " + escapeHtml(direction) + ", " + escapeHtml(requiredTime);
+                	if (nextTime != null && nextTime.equals("") == false) {
+                		s += ", le suivant " + escapeHtml(nextTime);
+                	}
                 	if (ret.indexOf(s) == -1) {
                 		ret += s;
                 	}
@@ -77,20 +83,29 @@
         return sb.toString();
     }
     
-    // keeps only the hh:mm part of a full timestamp; times from another day are dropped
-    private static String formatTime(String value) {
-        // Only 19-character values are parsed; null or any other length is returned unchanged.
-        // Characters 0 to 9 give the date and 11 to 15 the hh:mm, and only the day of month is
-        // compared with today.
+    // keeps only the hh:mm part of a full timestamp; a departure on the day after today is
+    // prefixed with "demain" and times from any other day are dropped
+    private static String formatTime(String value, LocalDate today) {
+        // Only 19-character values are parsed; null, any other length or a date part that cannot
+        // be read is returned unchanged. Characters 0 to 9 give the date and 11 to 15 the hh:mm,
+        // and the whole date (year, month and day) is compared with today.
         if (value == null || value.length() != 19) {
         	return value;
         }
-        DateTime date = new DateTime(value.substring(0, 10));
-        DateTime now = new DateTime();
-    	if (date.getDayOfMonth() != now.getDayOfMonth()) {
-            return "";
-    	}
-        return value.substring(11, 16);
+        LocalDate date;
+        try {
+            date = new LocalDate(value.substring(0, 10));
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        String time = value.substring(11, 16);
+        if (date.equals(today)) {
+            return time;
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "demain " + time;
+        }
+        return "";
     }
     
     public final String getPassages(Station stop) {
@@ -100,10 +115,13 @@
         mstop_id = stopLookup.decode(mstop_id);
 
         String schedules = "";
+        // One day for the whole call, so that every stop is judged against the same date even if
+        // midnight passes while fetching.
+        LocalDate today = new LocalDate();
         // Split on a regex-escaped "|"; each stop's schedules are appended in order.
         String[] tab = mstop_id.split("\\|");
         for (int i = 0; i < tab.length; i++) {
-            schedules += fetchSchedule(tab[i]);
+            schedules += fetchSchedule(tab[i], today);
         }
         return "<p>\n" + "Ligne " + stop.line + "</p>" + schedules;
     }
